The player's top bar slides in when shown in landscape, but it then stays on screen until the hosting code calls hide() itself. Every screen that wants the usual behaviour, where the title bar fades out of the way after a few seconds, has to run its own timer and keep it in step with rotation and teardown. The bar should offer an optional automatic hide after a delay the caller chooses. Calling show() again should restart the countdown. Hiding by hand, rotating to portrait or leaving the window should cancel it. The default must stay as it is today: no automatic hiding.

Today show() checks that the resources report landscape and then calls AnimationsUtils.animateTopBarSlideIn(this). It schedules nothing after that. hide() does the same check and calls animateTopBarSlideOut. The class already creates a Handler in init(), but the only thing it ever does with it is in onConfigurationChanged. There it calls removeCallbacksAndMessages(null) when the orientation turns to portrait. Nothing is ever posted to that handler, so that clearing protects nothing. The natural home for a timed hide is already in place and unused.

The feature belongs on the bar, not in each host. The bar knows its own orientation rule, since it only animates in landscape. It already owns a handler whose queue is emptied on rotation to portrait. If the timer lived in the fragment, the fragment would have to copy all of that. What I know of the program supports this: the video fragment finds the bar by id and only sets its title, so an opt-in setter fits that usage with no change there.

I keep one Runnable as a final field, created once, that simply calls hide(). Because it is a single instance, handler.removeCallbacks(autoHideRunnable) can cancel exactly that pending hide. It cannot touch anything else a future caller might post. The delay lives in a long field, autoHideDelayMillis, which starts at 0. Any value of zero or less means automatic hiding is off. So a bar nobody configures behaves exactly as it does now.

A small private helper, scheduleAutoHide(), first removes any pending hide and then posts a new one if the delay is positive. show() calls it right after the slide-in animation, inside the landscape branch. In portrait, show() still does nothing at all, and no timer starts there. That matches the existing rule that in portrait show and hide leave the bar alone, and a delayed hide() in portrait would do nothing anyway. Removing before posting means a second show() during the countdown restarts the full delay instead of stacking two hides.

hide() cancels the pending runnable before its orientation check. A manual hide in either orientation therefore leaves no stale timer behind. When the runnable itself fires, it calls hide(), which tries to remove a callback that is no longer pending. That is harmless. Then, if the device is still in landscape, the bar slides out. Rotation to portrait is already covered by the removeCallbacksAndMessages(null) call in onConfigurationChanged, which clears the queue, our runnable included. I leave that code as it is.

One new lifecycle hook is needed. If the fragment tears down while a hide is pending, the handler would still call into a view that has left the window and try to animate it. Overriding onDetachedFromWindow to call super and then remove the runnable closes that gap. A handler-based fix would also cover this, but a posted view runnable with View.removeCallbacks would tie cancellation to attach state in less obvious ways. The class already uses its own handler, so I stay with it.

For the public surface, I add setAutoHideDelay(long delayMillis) and a matching getAutoHideDelay(). Setting a value of zero or less also cancels any hide already pending, so turning the feature off takes effect at once. Setting a new positive value while a countdown runs does not reschedule it. The new delay applies from the next show(). I want that written in a comment so callers do not expect otherwise. I considered adding shown and hidden callbacks to VideoPlayerTopBarListener. That interface is public and empty, though, and adding abstract methods would break any implementer elsewhere, so I leave it alone.

Here are two examples. With the default delay of 0, in landscape, show() slides the bar in and it stays until hide() is called. That is true under both the present code and the new code. With setAutoHideDelay(3000), in landscape, the present code would still leave the bar up indefinitely. The new code slides it in and posts a hide for 3000 ms later. If show() is called again 2000 ms in, the pending hide is removed and a fresh one is posted, so the bar slides out 5000 ms after the first show. If the user rotates to portrait at 1000 ms, the queue is cleared and no slide-out happens.

Nothing else has to change. The title setter, the height calculation, the inflation and the like-related setters are untouched. The file header comment about the handler queue being emptied in portrait stays true. The comment in show() about portrait also stays true, since scheduling happens only in the landscape branch.

A test with a Robolectric looper in landscape should pin down the following. After show() with a 3000 ms delay, nothing is hidden at 2999 ms and the slide-out is requested at 3000 ms. A second show() resets the countdown. Calling hide() or setAutoHideDelay(0) leaves no pending task. Detaching the view clears the task. With the default delay, show() posts nothing to the handler.

@@ -36,6 +36,17 @@
 
     private Handler handler;
 
+    // Delay in milliseconds after which a bar shown in landscape hides itself. Zero or less turns
+    // automatic hiding off, which is the default.
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -44,6 +55,14 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A pending automatic hide must not run against a view that has left the window.
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     public VideoPlayerTopBar(Context context) {
@@ -81,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the bar stays visible after show() in landscape before it hides itself. A value
+     * of zero or less turns automatic hiding off and cancels a pending hide. A new positive value
+     * applies from the next call to show().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDelayMillis <= 0) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public void setTopBarTitle(String topBarTitle) {
         // The text and icon setters do nothing while their view is null. The layout has a title
         // but no likes count or like icon.
@@ -105,12 +140,23 @@
         // In portrait, show and hide leave the bar as it is.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AnimationsUtils.animateTopBarSlideIn(this);
+            scheduleAutoHide();
         }
     }
 
     public void hide() {
+        // Any hide, manual or automatic, ends a pending countdown.
+        handler.removeCallbacks(autoHideRunnable);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AnimationsUtils.animateTopBarSlideOut(this);
         }
     }
+
+    private void scheduleAutoHide() {
+        // Restart the countdown so repeated show() calls keep the bar up for the full delay.
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
 }
